The null-flag rule for the two result arrays is spelled out separately in every place that uses it. Each getter repeats "null while the flag is set, else the stored array". The clone repeats "copy the array unless it is null". The XML handler repeats "write the field unless the flag is set". The flag accessors also sit apart from the getters and setters of the array they govern. A change to the rule, or a third result array, means touching each copy by hand. Consolidate the rule so it is stated once. Behaviour, XML output and the serialized form must stay exactly as they are.

The bean stores two arrays, `orderSvcReturn` and `switchData`, and each has a boolean flag, `orderSvcReturnNull` and `switchDataNull`. The flag is the source of truth for "absent". Each getter answers null while its flag is set and otherwise hands back the stored array itself. The XML handler writes a field only when its flag is clear. The setters tie the flag to the argument by setting it to `v == null`. The separate flag setters change only the flag, so the flag and the array can disagree.

Three small rules each appear twice, once per field. The getter rule is `flag ? null : array`. The clone rule is `array == null ? null : array.clone()`. The marshal rule is `if (!flag) writeField(...)`. The copies match today, but nothing keeps them in step. There is also a layout problem. The accessors for `switchDataNull` come before those for `orderSvcReturnNull`, and both pairs sit after the getters and setters. A reader has to jump around to see how one field behaves. The explanatory javadoc about both flags starting true is attached only to the second flag declaration, so it reads as if it concerned `switchDataNull` alone.

I want each rule stated once, as a private helper. Each field then calls the helper with its own flag and array. In the bean, a generic `unlessNull(boolean, T[])` covers the getters and a generic `copyArray(T[])` covers the clone. In the nested handler, a private `writeUnlessNull` takes the flag, the element name, the array and the array class. Generics keep the getters' return types exact. `unlessNull(orderSvcReturnNull, orderSvcReturn)` infers `OrderSvcReturn[]`, so no casts appear and callers see the same static types as before.

One alternative the code itself suggests is to fold each flag and array into a small holder object. That would remove more repetition, but the class is `Serializable` and the field names and types form part of its serialized shape. Replacing four fields with two holders would break anything that reads older serialized instances. It would also touch the public flag accessors' backing storage for no gain. So the fields stay exactly as declared.

A second option is to derive the flag from the array, which would mean dropping the separate flag setters or making them no-ops. That is a behaviour change, not a refactor. `setSwitchDataNull(false)` on a bean with no stored array today makes `getSwitchData` return null while the handler still passes that null to `writeField`. The helpers must keep that quirk, and they do. `writeUnlessNull` looks only at the flag and forwards the raw field, and `unlessNull` looks only at the flag.

The setters are deliberately left alone apart from their position. Each assigns two instance fields, and a static helper cannot do that without returning a pair. The two-line body is as plain as it gets. I add a short comment on `setSwitchData` pointing to the same rule as `setOrderSvcReturn` rather than repeating the longer explanation.

For the handler, the helper's value parameter is `Object[]`, not `Object`. Both arrays are `Object[]` subtypes, and keeping an array static type means `writeField` is called the same way as today: a writer, a name, an array and the array's class. The class argument stays the concrete `OrderSvcReturn[].class` or `SwitchData[].class`, passed through unchanged. The raw `Class` type matches the style of the handler's constructor. The call order in `writeContentOnly` stays orderSvcReturn first and switchData second, so element order in the XML is unchanged.

The clone keeps its shape. `super.clone()` copies the flags and references, and then both array references are replaced with shallow copies through `copyArray`. The elements stay shared, and a null field stays null regardless of its flag, exactly as now. I keep the existing comments there, since they still describe what happens.

For the layout, I regroup the accessors per field. The order becomes getter, setter, flag reader and flag writer for `orderSvcReturn`, then the same for `switchData`. I also move the javadoc about both flags above the first declaration, so it visibly covers both, and note there that the field names are part of the serialized form. The flag writer for `orderSvcReturn` gets a javadoc matching the one already on `setSwitchDataNull`, because the same quirk applies to it.

Serialization compatibility needs one more check. The class declares no `serialVersionUID`, so the default one is computed from the class shape. Private methods do not enter that computation, and members are sorted by name rather than taken in source order. So neither the new private static helpers nor the regrouping changes the computed value. No field is added, removed or renamed. The helper in the handler belongs to the nested class, which is a separate class from the bean.

Two examples show nothing moves. First, a fresh bean on which the caller does `setSwitchData(new SwitchData[0])`. Today `switchDataNull` becomes false, `getSwitchData` returns that same empty array, `getOrderSvcReturn` returns null, and the handler writes only a `switchData` field holding the empty array. With the helpers, `unlessNull(false, emptyArray)` returns the empty array and `unlessNull(true, null)` returns null. `writeUnlessNull` skips orderSvcReturn and writes switchData with the empty array and `SwitchData[].class`, the same result.

Second, a fresh bean on which the caller does only `setSwitchDataNull(false)`. Today the getter returns null because the stored array is null, and the handler calls `writeField` with the name "switchData", a null value and `SwitchData[].class`. After the change, `unlessNull(false, null)` is null and `writeUnlessNull` sees a clear flag and forwards the null field, so the call is identical. A clone of either bean gets the same flags and a copied or still-null array, as before.

A test should pin these cases. A new bean must return null from both getters and produce no content from the handler. An empty array set through the setter must come back as the same instance and be written. Clearing a flag without an array must still send null to `writeField`. A clone must hold a distinct array with shared elements and the original's flags. The write order must be orderSvcReturn before switchData when both flags are clear. The existing stream and service callers only pass beans around and cast results, so they are unaffected.

@@ -20,10 +20,11 @@
     implements Cloneable, Serializable
 {
     //-- instance variables --//
-    private boolean orderSvcReturnNull = true;
     /**
      * Both flags start true, so a new bean returns null from both getters and writes nothing.
+     * The field names stay as they are, since they are part of the serialized form.
      */
+    private boolean orderSvcReturnNull = true;
     private boolean switchDataNull     = true;
 
     private OrderSvcReturn[] orderSvcReturn;
@@ -67,9 +68,9 @@
         SwitchDataReturn bean = (SwitchDataReturn) super.clone();
         // The clone holds copies of both arrays (their elements are shared). Its Null flags keep
         // the original's values.
-        bean.orderSvcReturn = (orderSvcReturn == null) ? null : orderSvcReturn.clone();
+        bean.orderSvcReturn = copyArray(orderSvcReturn);
         // The array is copied even when switchDataNull is true; a null field stays null.
-        bean.switchData = (switchData == null) ? null : switchData.clone();
+        bean.switchData = copyArray(switchData);
         return bean;
     }
 
@@ -78,12 +79,26 @@
 
     protected void populateDefaults() {}
 
+    /**
+     * Shallow copy of a stored array for clone; the elements stay shared and null stays null.
+     */
+    private static <T> T[] copyArray(T[] v) {
+        return (v == null) ? null : v.clone();
+    }
+
+    /**
+     * The value a getter hands out: null while the flag is set, else the stored array itself.
+     */
+    private static <T> T[] unlessNull(boolean isNull, T[] v) {
+        return isNull ? null : v;
+    }
+
 
     //-- getters & setters --------------------------------------------------//
 
     public OrderSvcReturn[] getOrderSvcReturn() {
         // Returns the stored array, not a copy, while orderSvcReturnNull is false.
-        return orderSvcReturnNull ? null : orderSvcReturn;
+        return unlessNull(orderSvcReturnNull, orderSvcReturn);
     }
 
     public void setOrderSvcReturn(OrderSvcReturn[] v) {
@@ -93,11 +108,20 @@
         orderSvcReturn = v;
     }
 
+    public boolean isOrderSvcReturnNull() { return orderSvcReturnNull; }
+    /**
+     * Changes only the flag; clearing it with no array stored makes getOrderSvcReturn return null
+     * yet still sends that null to writeField.
+     */
+    public void setOrderSvcReturnNull(boolean c) { orderSvcReturnNull = c; }
+
     public SwitchData[] getSwitchData() {
-        return switchDataNull ? null : switchData;
+        // Same rule as getOrderSvcReturn.
+        return unlessNull(switchDataNull, switchData);
     }
 
     public void setSwitchData(SwitchData[] v) {
+        // Same rule as setOrderSvcReturn.
         switchDataNull = (v == null);
         switchData = v;
     }
@@ -108,9 +132,6 @@
      * still sends that null to writeField.
      */
     public void setSwitchDataNull(boolean c) { switchDataNull = c; }
-
-    public boolean isOrderSvcReturnNull() { return orderSvcReturnNull; }
-    public void setOrderSvcReturnNull(boolean c) { orderSvcReturnNull = c; }
 
     //-- xml marshalling ------------------------------------------------------
 
@@ -124,10 +145,20 @@
         {
             // Writes orderSvcReturn before switchData, passing each array type to writeField.
             SwitchDataReturn bean = (SwitchDataReturn) obj;
-            if (!bean.orderSvcReturnNull)
-                writeField(writer, "orderSvcReturn", bean.orderSvcReturn, OrderSvcReturn[].class);
-            if (!bean.switchDataNull)
-                writeField(writer, "switchData", bean.switchData, SwitchData[].class);
+            writeUnlessNull(writer, bean.orderSvcReturnNull, "orderSvcReturn",
+                            bean.orderSvcReturn, OrderSvcReturn[].class);
+            writeUnlessNull(writer, bean.switchDataNull, "switchData",
+                            bean.switchData, SwitchData[].class);
+        }
+
+        private void writeUnlessNull(XmlWriter writer, boolean isNull, String name,
+                                     Object[] value, Class type)
+            throws IOException
+        {
+            // Only the flag decides; the raw field is passed on, so a cleared flag with no array
+            // stored still writes null.
+            if (!isNull)
+                writeField(writer, name, value, type);
         }
     }
 
